The transaction detail screen shows the reference, but gives the user no way to take it elsewhere. Someone who wants to quote it in a message or search for it has to read it off the screen and type it again, and one wrong digit makes it useless. Let the user press and hold the reference to copy it exactly as displayed. The user should get some confirmation that the copy happened, without a double notice on Android versions that already show their own. A transaction with no reference, or a blank one, should offer nothing to copy.

Today `init` only assigns `transactionResult?.reference` to `reference.text`, next to the formatted amount and the masked account. It attaches no gesture to the `reference` view, so the value can be read but this code offers no way to take it out of the app. A reference is an identifier that people quote to somebody else or paste into a search, and retyping it invites mistakes. The value is already in memory as the screen fills, so the feature needs no new data and no new extra in the launching intent.

I want a long press on the reference view itself. It is the customary Android gesture for copying a value, and it needs no extra button, so the layout stays as it is. A plain tap would overwrite the clipboard whenever someone touched the text by accident. Making the text selectable is the other obvious route, but it leaves the user dragging selection handles over a short value, and a partial selection would bring back the very error I want to prevent.

I limit this to the reference. The account line passes through `takeLast(4)` before display, so copying the text shown there would give a masked fragment, and copying the underlying number would expose more than the screen does. The amount has little use outside the screen. The reference is displayed unaltered, so what the user sees and what lands on the clipboard are the same characters. I do not trim it either, because a silent difference between the two would be confusing.

The listener is set only when there is something to copy. `transactionResult` is read with a safe call, so a missing transaction and a transaction without a reference both give null, and `isNullOrBlank` covers those along with "" and strings of spaces. In all these cases the setup returns before it touches the view, and the user's clipboard is never replaced by an empty clip. Inside the listener I return true, so the long press is consumed and Android gives its usual haptic feedback.

Confirmation depends on the platform version. From Android 13, which is `TIRAMISU`, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version I show a short toast. Its text is the copied reference itself, which tells the user precisely what was taken and needs no new translated string. The clip also needs a label, and the fixed word "reference" is enough, since it only describes the clip and is not part of the pasted text.

Take a transaction whose reference is "004512". Under the present lines the view shows "004512", and `init` gives a long press on it no effect. Under the new lines the view shows the same text, and a long press puts "004512" on the clipboard with its leading zeros intact; on API 32 a toast reading "004512" follows, while on API 33 the app adds no toast. With a reference of "" the view is blank both before and after, no listener is registered, and the clipboard keeps whatever it held.

Two fragments, `SellFragment` and `BanTransactionsFragment`, start this activity with an explicit intent. Neither has to change, because the copy relies only on the transaction that the screen already reads. The setup call sits right after the reference is displayed and does not depend on the transaction's status, so a pending or declined transaction can be copied just like an approved one. The header comment should mention the gesture, since nothing on the screen announces it. One thing still to check is the layout: if it already marks the reference as selectable, the consumed long press would take precedence over starting a selection.

A test should launch the activity with a known reference, long press the view and compare the primary clip's text with that reference, leading zeros included. A second case should place a known clip first, launch with a null or blank reference, long press, and find the earlier clip untouched. The toast deserves a check on both sides of API 33, because that branch is the only behaviour that varies by version.

@@ -3,13 +3,18 @@
  * transaction's status to an icon and label, then fills in the amount, reference, masked account,
  * date, name and user. onCreate inflates the binding before init, because init writes straight
  * into those views. The "banresult" extra picks the exit: false calls setHomeButton, while true
- * shows a continue button back to MainActivity.
+ * shows a continue button back to MainActivity. A long press on the reference copies it to the
+ * clipboard, unless the reference is missing or blank.
  */
 package com.telvinix.mitpv.nextpay.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.telvinix.mitpv.nextpay.R
 import com.telvinix.mitpv.nextpay.database.room.domain.BanStatus
@@ -89,6 +94,7 @@
             }
             amount.text = getString(R.string.label_amount_arg, Utilities.formatAmount(transactionResult?.amount))
             reference.text = transactionResult?.reference
+            setUpReferenceCopy()
             // takeLast(4) keeps the last four characters, or the whole string if it is shorter; a
             // null number passes null into the format.
             clabe.text = getString(R.string.label_maskedclabe, transactionResult?.accountNumber?.takeLast(4))
@@ -112,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the reference with a long press. A missing or blank reference gets no
+     * listener, so a long press can never replace the clipboard content with an empty clip.
+     */
+    private fun setUpReferenceCopy() {
+        val value = transactionResult?.reference
+        if (value.isNullOrBlank()) {
+            return
+        }
+        binding.reference.setOnLongClickListener {
+            copyReference(value)
+            // true consumes the long press, which also triggers the haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the reference on the clipboard exactly as it is displayed, without trimming it.
+     */
+    private fun copyReference(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", value))
+        // From API 33 the system confirms every copy itself, so a toast is only needed on older
+        // versions. It shows the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
